The horde tests only check that event zombies are cleared when the event ends because its antenna is removed. Nothing checks what happens when the event fails by running out of time. A failed event could leave a horde behind, or keep spawning waves and replacements, and no test would notice.

Today the clean-up of the horde is tested on one path only. In the cap test, setting the antenna block to air ends the event, and the next tick is expected to leave zero event zombies. An unloaded zombie carrying the event key must also be refused by the level. The settings test drives the event to its other end. It shortens EVENT_DURATION to 100 and asserts that the state moves from ACTIVE to FAILED on the 100th tick. It stops there and never counts zombies after the failure. Timing out is probably the commoner way for an event to end, so the missing check is a real gap.

I prefer a new test to more lines in the settings test. That test already does a lot: radius, duration, waves and ring distances. A separate case can name the behaviour it checks. I reuse the same short timings, with EVENT_DURATION at 100, INITIAL_WAVE_INTERVAL at 20, INITIAL_WAVE_DURATION at 40 and ZOMBIES_PER_INITIAL_WAVE at 2. The numbers are already worked out there: waves at ticks 21 and 41 give 4 zombies, and the 100th tick fails the event. This time I keep the default antenna and radius, which the first test already relies on. All four settings are in the restoreSettings list, so they do not leak into later tests.

Concretely, after 61 ticks there should be 4 event zombies. After 39 more, 100 in total, the state is FAILED. As in the antenna case, I allow one further tick for the clean-up and then expect 0. To show that a failed event neither starts waves nor refills deaths, I run another 400 ticks and still expect 0. Finally, a zombie flagged with EVENT_ZOMBIE_KEY must be rejected by m_7967_, the same way it is after the antenna goes. Under the present tests, a manager that left those 4 zombies standing after failure would pass. Under the new case it fails at the first count after the failure.

The file's header comment says the tests cover "removal when the event ends". I will widen it to name both ways the event can end, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the horde of event zombies started from the control switch: timed waves during the opening
- * phase, replacement of killed zombies up to a cap afterwards, removal when the event ends, and
- * the effect of changed server settings. Each test builds its own TestWorld, sets any config
+ * phase, replacement of killed zombies up to a cap afterwards, removal when the event ends by
+ * losing its antenna or by running out of time, and the effect of changed server settings. Each
+ * test builds its own TestWorld, sets any config
  * values before that, then advances ticks and counts the zombies that carry the event key.
  */
 package de.draleza.satelliteescape;
@@ -143,4 +144,30 @@
         world.ticks(1);
         assertSame(EventState.FAILED, world.data().eventState());
     }
+
+    @Test
+    void runningOutOfTimeClearsTheHordeAndSpawnsNoMore() {
+        ServerConfig.EVENT_DURATION.set(100);
+        ServerConfig.INITIAL_WAVE_INTERVAL.set(20);
+        ServerConfig.INITIAL_WAVE_DURATION.set(40);
+        ServerConfig.ZOMBIES_PER_INITIAL_WAVE.set(2);
+        TestWorld world = new TestWorld();
+        world.start();
+        // Waves at ticks 21 and 41 give 2 × 2 = 4.
+        world.ticks(61);
+        assertEquals(4, alive(world));
+        // The 100th tick uses up the duration and the event fails.
+        world.ticks(39);
+        assertSame(EventState.FAILED, world.data().eventState());
+        // As when the antenna goes, the next tick clears every event zombie.
+        world.ticks(1);
+        assertEquals(0, alive(world));
+        // A failed event brings no further waves or replacements.
+        world.ticks(400);
+        assertEquals(0, alive(world));
+        Zombie unloaded = new Zombie(world.level);
+        unloaded.getPersistentData().m_128379_(ZombieSpawnManager.EVENT_ZOMBIE_KEY, true);
+        assertFalse(world.level.m_7967_(unloaded));
+        assertEquals(0, alive(world));
+    }
 }
